The Q&A list cannot refresh part of a row that is already on screen. When the host calls setUserSelf, visible rows keep their old answer-button state until they happen to be bound again. When a like is toggled, the only option is a full item refresh. That reloads the avatar and thumbnail, reinstalls every listener and reports the item to tracking a second time.

Hosts need a light way to refresh rows. Changing the user/matrix pair should update the answer button on visible rows at once. After a like changes, hosts need to redraw just the heart and count of that one row.

Today the adapter has exactly one way to bring a row up to date: the two-argument onBindViewHolder. That method does everything. It calls Track.showItem with the qa id, loads the circle avatar and the corner thumbnail through GlideUtils, and sets every text. It picks the heart with setDrawableLeft, reinstalls the click listeners on the like view, the item, the "more" image, the answer frame and the avatar, and decides whether frame_answer is visible. The only refresh a host can ask for is therefore a full one.

setUserSelf only assigns userSelf and matrixId. Its own javadoc says only rows bound after the call reflect the new values, and the class header says the same thing about answer-button state on rows already on screen. Take a host that shows a matrix's feed, binds the first screen with the default userSelf 0, and then learns the viewer owns matrix 42 and calls setUserSelf(1, 42). Every visible row whose getMatrix_id() is 42 still has frame_answer GONE, because nothing rebinds it. The button appears only after the row scrolls off and back. That is a visible gap, not just a documented quirk.

The like path has the opposite problem. OnItemLikeListener.lickLstener hands the host the position and the like TextView. After the host flips the item's like state, it can either touch the TextView itself or ask the adapter for notifyItemChanged(position). The second choice re-runs the whole bind. The comment above Track.showItem says it reports the item on every bind, so a single like tap counts as another impression. It also reloads two images for a change that only affects a drawable and a number.

RecyclerView already has the tool for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder to receive the payloads and update only what they name. I want two payloads, one for the like view and one for the answer button. I make them private static final Object instances compared by identity. Plain objects avoid any clash with payloads a host might send itself, and nothing outside the adapter needs to build them.

The three-argument override has to fall back correctly. RecyclerView passes an empty list when it wants a full bind: the first bind, a plain notifyItemChanged, or a case where payloads were dropped. In that case I delegate to the existing two-argument method unchanged. If any payload in the list is not one of mine, I also do a full bind. An unknown payload means someone asked for an update I cannot do partially, and a full bind is always safe. Only when every payload is recognised do I fetch the item at position and apply each one. PAYLOAD_LIKE calls setDrawableLeft with getIs_like() and getLike_num(). PAYLOAD_ANSWER_BUTTON calls a new private helper. RecyclerView may merge several payloads into one list before binding, so I loop over all of them rather than looking only at the first.

The helper exists so the answer-button rule lives in one place. The rule is that frame_answer is VISIBLE only when userSelf is 1 and matrixId equals the item's matrix id. Today it is written inline near the end of the full bind. I move it into bindAnswerButton(holder, data), keep the existing example comment with it, and call it from both the full bind and the payload path. The full bind's behaviour stays the same: same condition, same two visibility values. The click listener on frame_answer stays in the full bind, because a payload update must not reinstall listeners.

setUserSelf becomes the sender of the answer-button payload. If neither value changes it returns early. Otherwise it stores both and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_BUTTON). With the example above, setUserSelf(1, 42) now causes every bound row to re-run bindAnswerButton. Rows with matrix id 42 show the button straight away, and the rest stay GONE. A repeated setUserSelf(1, 42) does nothing instead of re-notifying the whole list.

With an empty list, getItemCount() is 0 and the range notification covers nothing, which RecyclerView accepts. The early return also means callers that set the same values on every data load do not trigger a storm of partial binds. Hosts that set values before the adapter is attached are unaffected, since a notification with no observer is a no-op.

For likes I add a public notifyLikeChanged(int position). Hosts must call it by name, so the name is part of the feature. It ignores positions outside 0 to getItemCount() minus one and otherwise calls notifyItemChanged(position, PAYLOAD_LIKE). The adapter does not change the item itself. QuestionData is filled by the host, and I only know its getters, so the contract is: update the item, then call notifyLikeChanged.

Concretely, suppose row 3 has is_like 0 and like_num 7, and the host sets them to 1 and 8. A plain notifyItemChanged(3) today reports the qa id to Track again, reloads the logo and thumbnail, and resets all texts and listeners. notifyLikeChanged(3) instead calls only setDrawableLeft, so the view shows the liked heart with a 4dp gap and the text "8", and nothing else on the row is touched. I also extend the OnItemLikeListener javadoc so hosts implementing lickLstener learn about this path.

There is one subtle point about positions. The like and answer listeners capture the position from the last full bind, and the payload path deliberately does not reinstall them. That is fine, because these payloads only refresh rows in place; no item moves as a result. If items are inserted or removed, the host still has to notify that structural change, and RecyclerView then does whatever binding it does today. The captured-position behaviour is therefore exactly what it is now.

The payload path also skips Track.showItem and both Glide loads on purpose. Those depend on data the payloads do not claim to change. ServerConfig.showStatistics and the identify badge are likewise left to full binds. If the item's underlying data has changed in other ways, the host should keep using a plain notifyItemChanged, which still gives the full bind through the empty-payload branch.

Comments need to follow the behaviour. The class header currently says rows on screen keep their old answer-button state until rebound; I rewrite that sentence to describe the payload refresh and the like helper. The setUserSelf javadoc is rewritten the same way. The new fields and methods get short javadocs in the file's style.

A test should pin down several things. After binding rows with userSelf 0 and then calling setUserSelf(1, 42), frame_answer on a row with matrix id 42 is VISIBLE, and on a row with another id it stays GONE. A second identical setUserSelf call produces no change notification. notifyLikeChanged on a valid position updates the heart and count without another Track.showItem for that qa id. notifyLikeChanged with -1 or getItemCount() does nothing. Finally, a payload the adapter does not know leads to a full bind.

@@ -5,8 +5,9 @@
  * the bound position and installs fresh click listeners on every bind. Like and answer taps go out
  * through OnItemLikeListener. The "more" menu goes through DialogUtils and reports back via
  * BinderViewCallBack, while item and avatar taps navigate directly. setUserSelf changes values
- * that rows read when they are bound, so rows already on screen keep their old answer-button state
- * until they are bound again.
+ * that rows read when they are bound; when they change, rows already on screen refresh only their
+ * answer button through a change payload. notifyLikeChanged likewise redraws only the like view of
+ * one row, without reloading images, reinstalling listeners or reporting the item again.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -58,6 +59,15 @@
     private  int userSelf = 0;
     private OnItemLikeListener onItemLikeListener;
     private int matrixId = 0;
+    /**
+     * Change payload that refreshes only the like view of a row, sent by notifyLikeChanged.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload that refreshes only the answer-button visibility of a row, sent by
+     * setUserSelf.
+     */
+    private static final Object PAYLOAD_ANSWER_BUTTON = new Object();
 
 
     public QaListAdapter(List<QuestionResp.QuestionData> dataList, Context context, BinderViewCallBack viewCallBack) {
@@ -67,11 +77,28 @@
     }
 
     /**
-     * Both values are read in onBindViewHolder, so only rows bound after this call reflect them.
+     * Both values are read in onBindViewHolder. When either one changes, rows already bound are
+     * asked to refresh only their answer button, so visible rows pick up the new state without a
+     * full rebind. Setting the same values again does nothing.
      */
     public void setUserSelf(int userSelf,int matrixId){
+        if (this.userSelf == userSelf && this.matrixId == matrixId) {
+            return;
+        }
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_BUTTON);
+    }
+
+    /**
+     * Redraws only the like view of the row at position from its item's is_like and like_num.
+     * Call it after updating the item; positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
@@ -157,6 +184,59 @@
             });
         });
 
+        bindAnswerButton(holder, data);
+
+        // Sends the bound row position to answerQa; the tap is ignored when no listener is set.
+        holder.frame_answer.setOnClickListener(v -> {
+            if (onItemLikeListener!=null)
+                onItemLikeListener.answerQa(position);
+        });
+
+        // Opens the matrix's personal page, passing its id under the "matrix_id" extra.
+        holder.matrix_logo.setOnClickListener(v -> {
+            Intent intent = new Intent(context, PersonalMatrixActivity.class);
+            intent.putExtra("matrix_id", data.getMatrix_id());
+            context.startActivity(intent);
+        });
+
+
+        // The identify badge appears only when identify is 1 and a non-empty type icon URL exists.
+        if (data.getIdentify() == 1&&!TextUtils.isEmpty(data.getType_icon())) {
+            GlideUtils.loadCircleImage(holder.itemView.getContext(), data.getType_icon(), holder.image_identify);
+            holder.image_identify.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.image_identify.setVisibility(View.GONE);
+
+        }
+    }
+    /**
+     * Applies the adapter's own payloads without a full bind. An empty payload list, or any
+     * payload the adapter does not know, falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(QaListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_ANSWER_BUTTON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final QuestionResp.QuestionData data = questionDataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                setDrawableLeft(holder.text_like,data.getIs_like(),data.getLike_num());
+            } else {
+                bindAnswerButton(holder, data);
+            }
+        }
+    }
+
+    private void bindAnswerButton(QaListViewHolder holder, QuestionResp.QuestionData data) {
         // Example: after setUserSelf(1, 42), only rows whose matrix id is 42 show the answer
         // button; with userSelf 0, no row shows it.
         if(userSelf==1&&matrixId == data.getMatrix_id()){
@@ -164,31 +244,8 @@
         }else {
             holder.frame_answer.setVisibility(View.GONE);
         }
-
-        // Sends the bound row position to answerQa; the tap is ignored when no listener is set.
-        holder.frame_answer.setOnClickListener(v -> {
-            if (onItemLikeListener!=null)
-                onItemLikeListener.answerQa(position);
-        });
-
-        // Opens the matrix's personal page, passing its id under the "matrix_id" extra.
-        holder.matrix_logo.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PersonalMatrixActivity.class);
-            intent.putExtra("matrix_id", data.getMatrix_id());
-            context.startActivity(intent);
-        });
-
-
-        // The identify badge appears only when identify is 1 and a non-empty type icon URL exists.
-        if (data.getIdentify() == 1&&!TextUtils.isEmpty(data.getType_icon())) {
-            GlideUtils.loadCircleImage(holder.itemView.getContext(), data.getType_icon(), holder.image_identify);
-            holder.image_identify.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.image_identify.setVisibility(View.GONE);
-
-        }
-    }
+    }
+
     @Override
     public int getItemCount() {
         return questionDataList.size();
@@ -244,7 +301,8 @@
 
     /**
      * Both callbacks receive the adapter position bound into the row, not a value taken from the
-     * item.
+     * item. After changing an item's like state in lickLstener, call notifyLikeChanged with that
+     * position to redraw only its like view.
      */
     public interface OnItemLikeListener {
 
